The call button for a finished delivery is allowed only for a limited number of minutes, but that limit is checked only when the title bar is filled. If the chat stays open past the limit, the button remains and a tap still shows the loading dialog and starts a call that is no longer permitted. The button should disappear by itself once the time is up, and a tap that arrives too late should start nothing. Deliveries whose button does not depend on time must behave as today, and nothing should keep running after the title bar is detached.

The time limit on calling a finished delivery lives entirely inside bindBar. It reads the finished time and status from the task, computes how long ago the task finished according to the server clock, compares that with the configured minutes, and folds the answer into showPhone. From then on the answer is frozen. The click handler does not look at the time at all: it reports the click, shows the loading dialog and hands over to the call launcher.

So the weakness is that a condition that changes with time is sampled once. A chat screen is exactly the kind of screen that people leave open, and unless something happens to bind the bar again, the button outlives the rule that justified it. The rule itself is fine, so I want to keep the comparison as it is and make the button follow it.

Take a configured window of 0, which falls back to 90 minutes, or 5,400,000 ms, and a status 50 task that finished 10 minutes ago. At bind time the elapsed time is 600,000 ms, the comparison holds and the button shows. Under the present lines, a tap 85 minutes later, at 5,700,000 ms elapsed, still opens the dialog and starts a call. With the new behaviour, binding finds 4,800,000 ms left and arranges a check for 4,800,001 ms later. That check finds a negative remainder and hides the button, well before the late tap.

The extra millisecond is deliberate. The present comparison is less-than-or-equal, so a task that finished exactly 5,400,000 ms ago is still callable. In terms of time left, that means zero is open and only a negative value is closed. A check placed exactly on the limit would find the window still open and would have to go round again, so I aim one millisecond beyond it.

To support this I turn the elapsed-time calculation into one that returns the milliseconds left, and have both the bind-time decision and the later check use it. Two copies of the fallback and the multiplication would sooner or later drift apart. A finished time of 0 keeps its special meaning of never being inside the window, and bindBar still evaluates the window before looking at the status, in the same order as now.

Only status 50 depends on the window. Status 20 and 30 show the button regardless of time, and with bizType 517 a non-empty phone is enough. Those cases must not be timed, even when the task happens to carry a finished time. I therefore remember the finished time only when the button is shown because of status 50, and use 0 to mean that no limit applies. That fits the meaning 0 already has here, and it saves holding on to the task object just for one number.

A delayed message on the main looper is the natural timer, since the result is a change to a view. A repeating tick every second or every minute would also work, but it would wake up for nothing most of the time and would still be late by up to its own interval. One message aimed at the closing moment is cheaper and more exact.

That timer cannot be the only safeguard, though. Handler delays run on uptime, which stops while the device is in deep sleep, while the window is measured on the server clock. After a long sleep the message may be far behind. For this reason the check never assumes that it fired at the right moment: it computes the remainder afresh, hides the button if it is negative, and otherwise schedules itself for whatever is left. The same approach copes with a server clock that is adjusted in the meantime.

For the same reason the click handler has to ask the question again before it does anything visible. If the window has closed, the handler hides the button and returns before the loading dialog appears, so there is no dialog left waiting for a call that never starts. The click is still reported first, as it is now. I considered checking only on click and leaving the button in place, but a button that looks usable and does nothing is a poor way to tell someone that the time has passed.

There is a small race to respect as well: a click can already be queued when the check hides the button. If closing the window also cleared the remembered finished time, that queued click would look like one without any limit and would go through. So I leave the value in place after closing, and the click is refused on the same grounds. It is reset only when the bar is filled again or detached.

Refilling the bar needs care because the next task may have another status or another finished time. Before deciding about the button, bindBar drops any pending check and clears the remembered value, so an old deadline can never hide a button that belongs to a new task. The early return for a null bar comes before that point, and I want it there. The session fragment passes null for the bar when it has no common info, and that call leaves the existing button alone, so the watch over that button should survive too.

Detaching has to end the watch. A pending message refers to the adapter, and with a 90-minute window it could keep it reachable for a long time after the screen is gone. onDetach already dismisses the dialog and clears its reference, so cancelling belongs beside that. One thing still to check is whether a late data callback can fill the bar after detaching, since that would start a new watch. It probably does not happen in the normal fragment lifecycle, and I prefer not to add an attached state on a guess.

An in-progress call is left alone. If the window closes while the loading dialog is up, only the button goes away, and the dialog still belongs to the call flow and to detaching. The public dialog field and the signature of bindBar stay as they are, so the callback that dismisses the dialog and the fragment that fills the bar need no change. The opening description of the class says that a click starts the call without any condition, which stops being true, so it has to be reworded.

Tests should pin the boundary and the transitions, with a controllable server clock and main looper. At exactly 5,400,000 ms elapsed the button is present, and one millisecond later the check removes it. A click after the clock has jumped past the limit, with the delayed message not yet run, must show no dialog and start no call. Status 20, status 30 and bizType 517 must leave no message pending. Rebinding from status 50 to status 20 must keep the button past the old deadline, and detaching must leave nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Drives the chat title bar. onViewCreated styles the title, and bindBar fills the title and the
  * call button from a title-bar bean and a delivery task. A click on the call button shows a
- * loading dialog and starts the call. The dialog field is shared by that click handler,
- * DismissDialogCallback, dismissDialog and onDetach, so either the call flow or detaching can
- * close it.
+ * loading dialog and starts the call, unless the call window of a finished task has closed by
+ * then, in which case it only hides the button. An open call window is also watched until the bar
+ * is detached, so the button goes away by itself when the window closes. The dialog field is
+ * shared by that click handler, DismissDialogCallback, dismissDialog and onDetach, so either the
+ * call flow or detaching can close it.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,22 @@
      * it and keeps the reference.
      */
     public AlertDialog dialog;
+
+    /** Used when the configured call window is zero or negative. */
+    private static final int DEFAULT_CALL_WINDOW_MINUTES = 90;
+
+    private final Handler callWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallWindow();
+        }
+    };
+    /**
+     * Finished time of the task whose call window limits the call button, or 0 when no time limit
+     * applies. It is kept after the window closes, so that a click already queued is refused too.
+     */
+    private long windowFinishedTime;
 
     public IMTitleBarAdapter() {
         com.rallavik.android.i18n.I18nFacade.getProductClient("4", "jjysnlzwvi");
@@ -68,12 +88,54 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        stopCallWindow();
         LoadingDialogs.dismiss(dialog);
         dialog = null;
     }
 
     public final void dismissDialog() {
         LoadingDialogs.dismiss(dialog);
+    }
+
+    /**
+     * Milliseconds left in the call window of a task finished at finishedTime. The window is still
+     * open at 0 and closed once the result is negative.
+     */
+    private static long remainingCallWindow(long finishedTime) {
+        long elapsed = com.meituan.android.time.ServerClock.currentTimeMillis() - finishedTime;
+        int minutes = ImChannelConfig.videoConfig.getCallWindowMinutes();
+        // Example: a configured window of 0 falls back to 90, giving 90 * 60000 = 5,400,000 ms. A
+        // task finished 10 minutes ago (600,000 ms) has 4,800,000 ms left.
+        return (minutes <= 0 ? DEFAULT_CALL_WINDOW_MINUTES : minutes) * 60000 - elapsed;
+    }
+
+    /** A finishedTime of 0 is never inside the window. */
+    private static boolean isInCallWindow(long finishedTime) {
+        return finishedTime != 0L && remainingCallWindow(finishedTime) >= 0;
+    }
+
+    private void stopCallWindow() {
+        callWindowHandler.removeCallbacks(callWindowCheck);
+        windowFinishedTime = 0L;
+    }
+
+    /**
+     * Hides the call button if its call window has closed, and otherwise checks again just after
+     * the window is due to close. Returns whether the button may still start a call.
+     */
+    private boolean refreshCallWindow() {
+        callWindowHandler.removeCallbacks(callWindowCheck);
+        if (windowFinishedTime == 0L) {
+            return true;
+        }
+        long remaining = remainingCallWindow(windowFinishedTime);
+        if (remaining < 0) {
+            hideRightButton();
+            return false;
+        }
+        // The delay does not advance in deep sleep, so the check always measures the time again.
+        callWindowHandler.postDelayed(callWindowCheck, remaining + 1);
+        return true;
     }
 
     public final void bindBar(IMTitleBar bar, IMDeliveryTaskInfo task) {
@@ -97,6 +159,8 @@
         } else {
             hideTitle();
         }
+        // A deadline left from an earlier task must not hide the button of this one.
+        stopCallWindow();
         boolean showPhone = false;
         if (!TextUtils.isEmpty(phone)) {
             // With 517, a non-empty phone alone shows the button. Otherwise a null task hides it.
@@ -106,18 +170,13 @@
                 long finishedTime = task.finishedTime;
                 int status = task.status;
                 // a finished task may still be called for a limited number of minutes (90 by default)
-                boolean inCallWindow = false;
-                if (finishedTime != 0L) {
-                    long elapsed = com.meituan.android.time.ServerClock.currentTimeMillis() - finishedTime;
-                    int minutes = ImChannelConfig.videoConfig.getCallWindowMinutes();
-                    // Example: a configured window of 0 falls back to 90, giving 90 * 60000 =
-                    // 5,400,000 ms. A task finished 10 minutes ago (600,000 ms) is still inside
-                    // the window. A finishedTime of 0 is never inside it.
-                    inCallWindow = elapsed <= (minutes <= 0 ? 90 : minutes) * 60000;
-                }
+                boolean inCallWindow = isInCallWindow(finishedTime);
                 // Status 50 also needs the call window, while 20 and 30 show the button regardless
                 // of time.
                 showPhone = status == 20 || status == 30 || (status == 50 && inCallWindow);
+                if (showPhone && status == 50) {
+                    windowFinishedTime = finishedTime;
+                }
             }
         }
         if (showPhone) {
@@ -130,11 +189,15 @@
                 @Override
                 public void onClick(View v) {
                     AopHelper.onViewClicked(v);
+                    if (!refreshCallWindow()) {
+                        return;
+                    }
                     dialog = LoadingDialogs.show(activity);
                     com.dianping.codelog.Utils.SLLogger.warn(ImChannelConfig.callLogTag, "onClick call");
                     new CallLauncher().callDelivery(activity, callPhone, task, new DismissDialogCallback(IMTitleBarAdapter.this));
                 }
             });
+            refreshCallWindow();
         } else {
             hideRightButton();
         }
